The main-screen test helpers can build a screen and end every screen after the test, but they cannot bring a screen back the way Android does once it has reclaimed the app in the background. A test that wants this must run the lifecycle by hand, and the screen it ended stays recorded for the clean-up. Tests should be able to end an open screen and get it again from its own intent and saved state, whether they hold the controller or the activity. Clean-up must cover the new screen, and existing helpers must behave as before.

The helper that builds a screen asks Robolectric for a controller from a type and an intent, puts the controller in the opened list and calls setup() without arguments. Its comment gives the steps: create, start, postCreate, resume and visible. No saved state enters anywhere, so every screen these tests see is a first start. The other start an Android screen has to survive, the one where create receives a Bundle from an earlier instance, cannot be reached through the helpers.

That second start is where screens with tabs and fragments tend to go wrong: fragments are restored by the framework and then added again by the screen's own code, or a field set only on a first start is null. A main screen is probably such a screen. The tests that would catch this need a small, exact sequence, and it belongs beside the code that already owns building and ending.

A test could drive its controller by hand, but that clashes with the bookkeeping. The opened list only grows through the build helper and is only emptied by closeAll, so a screen the test has ended itself stays recorded. The clean-up then calls pause, stop and destroy on it once more, and whatever that throws as a RuntimeException is swallowed by the catch block. The swallowing is meant for screens that never started properly, and I do not want ordinary tests to lean on it.

So I add reopen. It takes the controller, lets outstanding requests finish through Isolation.settle(), runs pause and stop, has the screen write its state into a fresh Bundle, destroys it, removes the controller from the list and builds a new one with the same type and intent, started with setup(state). Saving after stop follows the order of current Android versions. I settle first so that the saved state holds what the server's answers brought, and so that no late answer lands on a destroyed screen. It is worth checking that settle does nothing beyond waiting, since it now also runs in the middle of a test.

Robolectric also has a recreate() on the controller, and I considered it. It models a configuration change, where the framework may carry retained objects such as view models over to the new instance. Reclaiming the app loses those, and that loss is what these tests should feel. A separate controller with only the Bundle passed across is closer to it. It is still not a full process death: statics, preferences and the server's store keep their contents, and the Bundle is handed over as an object without being written out and read back. The comment on the helper says so, so that nobody reads more into a passing test.

The build helper has to share its first half with the new path. I move creating and recording the controller into a private method, record, which build and reopen both call. Recording still happens before any lifecycle step, so a screen that throws during create is in the list for closeAll just as it is now. I keep the plain setup() call in build and do not pass a null Bundle to the other variant, because the variant with state also runs the restore step, and callers of build should get exactly the sequence they get today.

The effect on the list is easiest to see with two screens. Say a test builds A and then B, so the list is A, B. If it ends A by hand today and builds a replacement A2, the list is A, B, A2, and closeAll ends A2, B and then the already destroyed A. With reopen on A, the list becomes B, A2, and closeAll ends A2 and then B, each once. The replacement goes to the end because it is the newest controller, so the list remains in build order.

The Bundle shows the other half of the difference. Building the replacement today from A's intent gives its create step null as saved state. Through reopen it gets the Bundle that A has just filled, and the restore step runs as well. The intent is the same in both cases, so a main screen opened as if from the splash sees those extras again, which is also what the system delivers after reclaiming an app. Whether the screen then repeats something it should do only once is a good question for a test.

Some tests keep a controller, while others only hold the activity they got from Main.open or Main.start. For the latter I add an overload that looks the activity up in the list by identity, reopens its controller and returns the new activity. Reopening changes the list while the loop is over it, but the method returns straight away and never advances the iterator again. An activity is never a controller, so the two overloads cannot be confused at a call.

Two misuses should fail loudly. Reopening a controller that is no longer in the list, typically the old one a second time, throws an AssertionError that names the screen's class. So does reopening a screen that is finishing, because the system never brings such a screen back. I check for finishing after settling, since an answer from the server can itself make a screen finish.

If the old screen throws while pausing, stopping, saving or being destroyed, the exception reaches the test, which is right because that is a defect in the screen. The controller is removed only after destroy, so it stays with closeAll, whose comment in the catch block should now mention this case too. If the new screen fails to start, it has already been recorded.

Tests should pin down that the returned activity is a different instance with an equal intent, that the old one is destroyed, that create receives a non-null state, and that a second call with the old controller fails. For the main screen itself, the selected tab and the number of fragments after coming back are the natural first checks.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the main-screen tests. They build activities through Robolectric and record
- * every controller so closeAll can end them in reverse order. They also sign the seed user in,
+ * every controller so closeAll can end them in reverse order. reopen ends one screen early and
+ * brings it back from its saved state, as after the system has reclaimed the app. The helpers also
+ * sign the seed user in,
  * open the main screen with the extras and preference it is given from the splash path, and read
  * the server's store, shown dialogs, toasts and view text. The opened list is static, so every
  * test that builds screens needs closeAll run after it.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,17 +70,24 @@
     }
 
     /**
-     * Controllers in build order; closeAll walks the list backwards, then empties it.
+     * Controllers in build order; closeAll walks the list backwards, then empties it. reopen takes out the
+     * controller it has ended and adds the new one at the end.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Starts a screen from its intent; closeAll() ends it after the test. */
     static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        opened.add(c);
         // setup runs create, start, postCreate, resume and visible in turn, so the returned
         // activity is resumed and its views are laid out.
-        return c.setup();
+        return record(type, intent).setup();
+    }
+
+    /** Makes the controller of a screen and records it for closeAll(); no lifecycle step has run yet. */
+    private static <T extends Activity> ActivityController<T> record(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Recorded before the first lifecycle step, so a screen that fails to start is in the list too.
+        opened.add(c);
+        return c;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -97,11 +107,52 @@
             try {
                 opened.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
-                // a screen that failed to start cannot be ended either
+                // a screen that failed to start cannot be ended either, and one that failed while
+                // reopen was ending it may fail here again
             }
         }
         // Clearing the list keeps the next test from ending these controllers a second time.
         opened.clear();
+    }
+
+    /**
+     * Ends a screen and starts it again from its intent and the state it saved, as the system does when it has
+     * reclaimed the app in the background and the user comes back. Only the screen is new: statics, preferences
+     * and the server's store keep what they hold, and the state is handed over without being written out.
+     * Use the returned controller from here on; the old one is done with.
+     */
+    static <T extends Activity> ActivityController<T> reopen(ActivityController<T> old) {
+        T screen = old.get();
+        String name = screen.getClass().getSimpleName();
+        if (!opened.contains(old)) throw new AssertionError(name + " is not an open screen");
+        // answers still on their way belong in the saved state, and must not reach an ended screen
+        Isolation.settle();
+        // The system never brings back a screen that has finished itself.
+        if (screen.isFinishing()) throw new AssertionError(name + " is finishing");
+
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        Intent intent = screen.getIntent();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        // Taken out only now, so a screen that fails on the way down is left to closeAll.
+        opened.remove(old);
+        // With a state, setup also runs restoreInstanceState between start and postCreate.
+        return record(type, intent).setup(state);
+    }
+
+    /** The same for a test that holds the activity from open or start; returns the new activity. */
+    static <T extends Activity> T reopen(T screen) {
+        for (ActivityController<?> c : opened) {
+            Activity held = c.get();
+            if (held == screen) {
+                @SuppressWarnings("unchecked")
+                ActivityController<T> old = (ActivityController<T>) c;
+                // reopen changes the list, so the loop must not go on after it.
+                return reopen(old).get();
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen");
     }
 
     static int count(RecyclerView rv) {
